The V4.5.3 Oracle upgrade cannot be repeated once it has stopped partway. Oracle commits each DDL statement as it runs, so the next attempt fails on the first table or sequence that already exists. The trigger drop fails the same way when the trigger is gone, and the default global column and catalog setting inserts would try to store their rows twice.

Make every step safe to run again: create what is missing, leave existing objects and rows, including a stored locale or time format, untouched, and keep the outcome on a fresh database, statement order and single catalog id placeholder as today.

The control list hands its DDL constants straight to addCommand: createGlobalSettingsTable, createSequenceGlobalColumn, alterTableGlobalColsCatFK and the matching ones for the other two tables. Nothing around those calls asks whether the object is already there. On a clean schema that is fine, but Oracle commits implicitly around DDL, so a failure halfway leaves the earlier tables and sequences in place for good, whatever the surrounding transaction does.

That makes a second attempt worse than the first. If the run stops while the list view objects are being made, the global column table already exists, and the next run ends at the very first control statement with ORA-00955, name already used. The administrator then has to work out by hand which objects to drop before trying again, on a database that is already half upgraded.

The catalog side has the same gap in reverse. dropInvalidTrigger is a bare drop of T_ACTIVITY_TYPES, and its own comment admits that it has no existence check. Once the trigger is gone, the same statement raises ORA-04080. The index creation next to it already copes, because createIndex builds a PL/SQL block that looks in user_indexes and only creates the index from the no_data_found handler.

So the pattern I need is already here, but it is tied to indexes. I pull the block out into unlessExists, which takes the dictionary view, the name column, the object name and the statement. Three thin helpers then name the views for tables, sequences and constraints, and createIndex becomes a fourth user of it. For FOLDERINCLUDEPATHIDX the text that comes out is the same as now, character for character, including the space before the closing quote of the CREATE INDEX literal.

An alternative is to run each statement and swallow the Oracle error for an existing object. I prefer the dictionary lookup, because it follows what createIndex does and does not need a list of error codes, one for tables and sequences and others for constraints. Another route is to drop everything and rebuild it, but that throws away columns and views that a user may have configured since, so it is out.

I apply the guards where the control commands are queued rather than inside the constants. The DDL constants stay readable as plain statements, and the guard sits next to the object name it checks. The cost is that the name appears twice, once in the guard and once in the DDL, so each of the ten names has to be checked against its constant. A mistyped name makes the guard always find nothing, which brings back today's failure on a second run but does no harm on a first one.

The wrapped statement lands inside a PL/SQL string literal, so a single quote in it would end the literal early. Table, sequence and foreign key DDL of this kind should hold none, and I state the restriction in the comment on unlessExists rather than add escaping that no statement needs. The three trigger creations do not need a guard, since they are create or replace statements and can simply run again, so I leave their calls alone and say why beside them.

The drop needs the opposite test, so it gets its own block. With T_ACTIVITY_TYPES present, the present text is a plain drop trigger and the new block finds one row in user_triggers and executes the same drop. With the trigger absent, the present text fails, while the new block reaches the no_data_found handler, which does nothing. A drop that fails for some other reason still raises its error, because only no_data_found is handled.

The rows need a different treatment, because each insert carries a ? for the catalog id that is bound when the command runs. Putting the id a second time into a not exists clause would need a second placeholder, and whatever binds these commands probably supplies exactly one value. I therefore select the placeholder once from dual in an inline view and refer to that column both in the select list and in the not exists condition, so the statement still has one ?.

Take the Size column with catalog id 7. Today the statement is a values insert of 7, 'common.text.Size', null and 'simplified', and running it twice asks for two such rows, because nothing in the insert itself prevents the second. The new statement selects the same four values and inserts them on the first run. On the second run the row for 7 and 'common.text.Size' is found and nothing is inserted. Catalog 8 still gets its own row, since the condition compares the catalog id as well as the name.

I considered selecting from CATALOGINFO where the id equals the placeholder, which also uses a single ?. But then an unknown catalog id would quietly insert nothing. With dual, an unknown id still produces a row, and the foreign key on the global column table rejects it as it does for the present values insert. An upgrade should fail loudly in that case.

The two catalog settings get the same form. Here the guard also protects a choice: if a catalog already stores '24' under r2w.catalog.time.format, the present insert tries to add a competing '12', while the new one leaves '24' alone. The condition looks only at name and catalog, never at the value, so a changed locale is kept too. On a catalog without these settings the stored values are the ones stored today.

What does not move is just as important. The order of the control commands stays, and so do the flags: false for the DDL and the global columns, true for the two settings. What runAlways means is decided in SQLCommand, and I do not want to depend on it; the statements should be safe whatever it does. One limit remains, which I accept: a table that exists under the right name but with other columns is taken as done, since the guard checks only names. Comparing column layouts would be a different job, closer to a schema migration tool.

A text-level test can pin down that the commands keep their number and order, that each of the fifteen inserts contains exactly one ?, and that the index block is unchanged. The real proof needs an Oracle schema: run both lists twice and expect no error, thirteen global columns per catalog and one row per setting; then drop one sequence or one foreign key, run again and expect only that object to come back. A further case should preset the time format to '24' and find it intact afterwards.

@@ -5,6 +5,10 @@
  * a before-insert trigger that fills ID. It then adds their foreign keys, thirteen default global
  * column rows and two catalog settings. Statements are appended in call order, so each table is
  * queued before the constraints and rows that refer to it.
+ *
+ * Oracle commits DDL implicitly, so an upgrade that stops halfway leaves its earlier objects behind.
+ * Every statement here can therefore be run again: existing tables, sequences, constraints, indexes
+ * and rows are left alone, triggers are replaced, and a missing trigger is not dropped.
  */
 package com.rensafen.r2w.service.upgrade.task;
 
@@ -31,10 +35,10 @@
     //Sets the icon of the HTML format to htm.png
     private static final String updateDocFormat9 = " update format set image_filename='htm.png' where messagekey='format.html'";   
     /**
-     * A plain DROP TRIGGER statement with no existence check wrapped around it, unlike the index
-     * block above.
-     */
-    private static final String dropInvalidTrigger = " drop trigger T_ACTIVITY_TYPES"; 
+     * Drops the trigger only when it is present, so the statement also succeeds on a catalog that
+     * never had it or has already lost it.
+     */
+    private static final String dropInvalidTrigger = dropTrigger("T_ACTIVITY_TYPES");
     @Override
     public void addToCatalogCommands(List<Command> catalogCommands) {
 		// All three catalog commands pass true as the second SQLCommand argument.
@@ -112,31 +116,33 @@
     /**
      * Each insert has one ? placeholder for catalogid, bound when the statement runs. Names are
      * message keys, displayname is null, and format is 'none' except for Size ('simplified') and
-     * Date ('smart').
-     */
-    private static final String insertGlobalColumn1 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Author', null, 'none')";
-    private static final String insertGlobalColumn2 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Description', null, 'none')";
-    private static final String insertGlobalColumn3 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.File.Name', null, 'none')";
-    private static final String insertGlobalColumn4 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Folder', null, 'none')";
-    private static final String insertGlobalColumn5 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Pending.Participant', null, 'none')";
-    private static final String insertGlobalColumn6 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Size', null, 'simplified')";
-    private static final String insertGlobalColumn7 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Subject', null, 'none')";
-    private static final String insertGlobalColumn8 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.File.Type', null, 'none')";
-    private static final String insertGlobalColumn9 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Note', null, 'none')";
-    private static final String insertGlobalColumn10 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Selection', null, 'none')";
-    private static final String insertGlobalColumn11 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Approval.Status', null, 'none')";
-    private static final String insertGlobalColumn12 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Title', null, 'none')";
-    private static final String insertGlobalColumn13 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Date', null, 'smart')";    
+     * Date ('smart'). A column the catalog already has under the same name is not inserted again.
+     */
+    private static final String insertGlobalColumn1 = insertGlobalColumn("common.text.Author", "none");
+    private static final String insertGlobalColumn2 = insertGlobalColumn("common.text.Description", "none");
+    private static final String insertGlobalColumn3 = insertGlobalColumn("common.text.File.Name", "none");
+    private static final String insertGlobalColumn4 = insertGlobalColumn("common.text.Folder", "none");
+    private static final String insertGlobalColumn5 = insertGlobalColumn("common.text.Pending.Participant", "none");
+    private static final String insertGlobalColumn6 = insertGlobalColumn("common.text.Size", "simplified");
+    private static final String insertGlobalColumn7 = insertGlobalColumn("common.text.Subject", "none");
+    private static final String insertGlobalColumn8 = insertGlobalColumn("common.text.File.Type", "none");
+    private static final String insertGlobalColumn9 = insertGlobalColumn("common.text.Note", "none");
+    private static final String insertGlobalColumn10 = insertGlobalColumn("common.text.Selection", "none");
+    private static final String insertGlobalColumn11 = insertGlobalColumn("common.text.Approval.Status", "none");
+    private static final String insertGlobalColumn12 = insertGlobalColumn("common.text.Title", "none");
+    private static final String insertGlobalColumn13 = insertGlobalColumn("common.text.Date", "smart");
 
     /**
      * The locale value is joined into the SQL text from ColumnConstants.DefaultLocale.EN_US when
-     * the class loads; only catalogid is left as a placeholder.
-     */
-    private static final String insertCatalogSettings1 = " insert into catalogsettings(name, value, catalogid) values('r2w.catalog.locale', '"+ColumnConstants.DefaultLocale.EN_US.getName()+"',?)";
-    /**
-     * Stores the time format as the string '12' for the catalog bound to the placeholder.
-     */
-    private static final String insertCatalogSettings2 = " insert into catalogsettings(name, value, catalogid) values('r2w.catalog.time.format', '12',?)";
+     * the class loads; only catalogid is left as a placeholder. A locale the catalog already has is
+     * kept.
+     */
+    private static final String insertCatalogSettings1 = insertCatalogSetting("r2w.catalog.locale", ColumnConstants.DefaultLocale.EN_US.getName());
+    /**
+     * Stores the time format as the string '12' for the catalog bound to the placeholder, unless
+     * that catalog already has a time format.
+     */
+    private static final String insertCatalogSettings2 = insertCatalogSetting("r2w.catalog.time.format", "12");
     
     /**
      * Within each table block the order is table, sequence, trigger, then foreign key, so every
@@ -145,21 +151,22 @@
     @Override
     public void addToControlCommands(List<Command> controlCommands) {
     	// Create table
-    	addCommand(controlCommands,createGlobalSettingsTable,false);
-    	addCommand(controlCommands,createSequenceGlobalColumn,false);
+    	// The triggers need no guard: they are create or replace statements.
+    	addCommand(controlCommands,unlessTableExists("GLOBALCOLUMN",createGlobalSettingsTable),false);
+    	addCommand(controlCommands,unlessSequenceExists("GLOBALCOLUMN_SEQ",createSequenceGlobalColumn),false);
     	addCommand(controlCommands,createTriggerGlobalColumn,false);
-    	addCommand(controlCommands,alterTableGlobalColsCatFK,false);
-    	addCommand(controlCommands,createListViewTable,false);
-    	addCommand(controlCommands,createSequenceListView,false);
+    	addCommand(controlCommands,unlessConstraintExists("CATALOGINFOGLOBALCOLSFK",alterTableGlobalColsCatFK),false);
+    	addCommand(controlCommands,unlessTableExists("LISTVIEW",createListViewTable),false);
+    	addCommand(controlCommands,unlessSequenceExists("LISTVIEW_SEQ",createSequenceListView),false);
     	addCommand(controlCommands,createTriggerListView,false);
-    	addCommand(controlCommands,alterTableListViewCatFK,false); 
-    	addCommand(controlCommands,createColumnDefTable,false);
-    	addCommand(controlCommands,createSequenceColumnDef,false);
+    	addCommand(controlCommands,unlessConstraintExists("CATALOGINFOLISTVIEWFK",alterTableListViewCatFK),false);
+    	addCommand(controlCommands,unlessTableExists("COLUMNDEF",createColumnDefTable),false);
+    	addCommand(controlCommands,unlessSequenceExists("COLUMNDEF_SEQ",createSequenceColumnDef),false);
     	addCommand(controlCommands,createTriggerColumnDef,false);
     	// The global column key is queued before the list view key, the reverse of their
     	// declaration order. Both referenced tables are created earlier, so either order works.
-    	addCommand(controlCommands,alterTableColumnDefGlobalColFK,false);
-    	addCommand(controlCommands,alterTableColumnDefListViewFK,false);
+    	addCommand(controlCommands,unlessConstraintExists("GLOBALCOLCOLUMNDEFFK",alterTableColumnDefGlobalColFK),false);
+    	addCommand(controlCommands,unlessConstraintExists("LISTVIEWCOLUMNDEFFK",alterTableColumnDefListViewFK),false);
     	//Insert data
     	addCommand(controlCommands,insertGlobalColumn1,false);
     	addCommand(controlCommands,insertGlobalColumn2,false);
@@ -190,14 +197,65 @@
     }
     
     /**
-     * Builds an anonymous PL/SQL block. SELECT 1 INTO raises no_data_found when user_indexes has
-     * no row for the name, and only that handler runs EXECUTE IMMEDIATE CREATE INDEX, so the block
-     * does nothing when the index is present. The name is uppercased because Oracle stores
-     * unquoted identifiers in uppercase. Table and column text are inserted as given.
+     * Builds an anonymous PL/SQL block. SELECT 1 INTO raises no_data_found when the dictionary view
+     * has no row for the name, and only that handler runs the statement, so the block does nothing
+     * when the object is present. The name is uppercased because Oracle stores unquoted identifiers
+     * in uppercase. The statement is placed inside a string literal and must not contain single
+     * quotes.
+     */
+    private static String unlessExists(String view, String nameColumn, String objectName, String statement) {
+        return "DECLARE v_dummy NUMBER; BEGIN SELECT 1 INTO v_dummy FROM " + view + " WHERE " + nameColumn + " = '" + objectName.toUpperCase() + "'; " +
+        "EXCEPTION WHEN no_data_found THEN EXECUTE IMMEDIATE '" + statement + "'; " +
+        "END; ";
+    }
+
+    private static String unlessTableExists(String tableName, String statement) {
+        return unlessExists("user_tables", "table_name", tableName, statement);
+    }
+
+    private static String unlessSequenceExists(String sequenceName, String statement) {
+        return unlessExists("user_sequences", "sequence_name", sequenceName, statement);
+    }
+
+    private static String unlessConstraintExists(String constraintName, String statement) {
+        return unlessExists("user_constraints", "constraint_name", constraintName, statement);
+    }
+
+    /**
+     * Creates the index unless it is present. Table and column text are inserted as given.
      */
     private static String createIndex(String indexName, String tableName, String columnName) {
-        return "DECLARE v_dummy NUMBER; BEGIN SELECT 1 INTO v_dummy FROM user_indexes WHERE index_name = '" + indexName.toUpperCase() + "'; " +
-        "EXCEPTION WHEN no_data_found THEN EXECUTE IMMEDIATE 'CREATE INDEX " + indexName.toUpperCase() + " ON " + tableName + "(" + columnName + ") '; " +
+        return unlessExists("user_indexes", "index_name", indexName,
+                "CREATE INDEX " + indexName.toUpperCase() + " ON " + tableName + "(" + columnName + ") ");
+    }
+
+    /**
+     * The reverse of unlessExists: the drop runs only when user_triggers has a row for the name, and
+     * no_data_found is ignored.
+     */
+    private static String dropTrigger(String triggerName) {
+        return "DECLARE v_dummy NUMBER; BEGIN SELECT 1 INTO v_dummy FROM user_triggers WHERE trigger_name = '" + triggerName.toUpperCase() + "'; " +
+        "EXECUTE IMMEDIATE 'DROP TRIGGER " + triggerName.toUpperCase() + "'; " +
+        "EXCEPTION WHEN no_data_found THEN NULL; " +
         "END; ";
     }
+
+    /**
+     * The catalog id is selected once from dual, so the insert and its existence check share a
+     * single ? placeholder, and an unknown catalog still fails on the foreign key.
+     */
+    private static String insertGlobalColumn(String name, String format) {
+        return " insert into globalcolumn (catalogid, name, displayname, format)" +
+        " select c.catalogid, '" + name + "', null, '" + format + "' from (select ? as catalogid from dual) c" +
+        " where not exists (select 1 from globalcolumn g where g.catalogid = c.catalogid and g.name = '" + name + "')";
+    }
+
+    /**
+     * Same form as insertGlobalColumn. The check ignores the value, so a changed setting is kept.
+     */
+    private static String insertCatalogSetting(String name, String value) {
+        return " insert into catalogsettings(name, value, catalogid)" +
+        " select '" + name + "', '" + value + "', c.catalogid from (select ? as catalogid from dual) c" +
+        " where not exists (select 1 from catalogsettings s where s.catalogid = c.catalogid and s.name = '" + name + "')";
+    }
 }
